Sharing to Sina Weibo and QQ Zone carries the same logic twice in this class. Turning the stored `expires_in` value into seconds left is written out once for Weibo and again for QQ, where a comment just points back at the first copy. The Weibo post also spells out two nearly identical result listeners for the text-only and the image case. Any later fix to the token arithmetic or to the Weibo error handling has to be made in two places and can drift. Each piece should exist once, and what gets sent and logged should stay exactly as it is.

The class has two token-based share paths. `sendsina` and the non-null branch of `sendqqshar` both read `expires_in` from the map they are given and subtract `System.currentTimeMillis()`. Each divides the result by 1000 and wraps it in `String.valueOf` before passing it on as the token lifetime. The only difference is the map's parameter name, `maps` in one and `mmaps` in the other. The explanation of the arithmetic, including the worked example and the warnings about `NumberFormatException` and negative values, sits above the Weibo copy only. The QQ copy carries a one-line comment that points back at it. That is duplication in its plainest form, and the comment admits it.

I want one private method that takes the map and returns the seconds-left string. Both call sites should use it. The existing explanation moves onto that method as its Javadoc, so it documents the single place where the conversion happens. The pointer comment in `sendqqshar` then has nothing left to point at, so it goes. I will call the method `secondsleft`, which matches the file's all-lowercase method names such as `sendsina` and `savepicshareqq`.

I keep the local `time` variable in `sendsina` and only change its right-hand side. That leaves the order of evaluation there as it is: the conversion still runs before `maps.get("AccressToken")` is read for the `Oauth2AccessToken` constructor. In `sendqqshar` the helper call goes straight into the second argument of `setAccessToken`. Java evaluates arguments left to right, so `mmaps.get("AccressToken")` is now read just before the parse rather than just after. That map lookup has no side effects, so the swap cannot be observed. What matters is that the conversion still runs after `this.context` is assigned and `Tencent.createInstance` is called, as it does today. A missing or malformed `expires_in` therefore throws at the same point in the flow as before.

A worked value shows nothing moves. Suppose `expires_in` holds now + 7,200,000. Today the Weibo path computes 7,200,000 / 1000 and hands "7200" to `Oauth2AccessToken`, and the QQ path hands "7200" to `setAccessToken`. With the helper both still receive "7200", because it is the same expression. Now take a token that expired 5,000 ms ago. Today the value is -5000 / 1000, which Java's truncating division makes -5, so both SDKs get "-5". The helper gives "-5" too. If the key is missing, `Long.parseLong(null)` throws `NumberFormatException` in both the old and the new form.

The second duplicate is the pair of anonymous `RequestListener` classes in `sendsina`. Both log `onIOException` with the text "onIOException sina:" followed by the message. They differ in only two ways. The text-only `update` call logs errors with the prefix "onError sina:" and ignores the response. The image `upload` call logs errors with "pic +onError sina:" and logs the response with "sina:". That is about thirty lines to express two bits of variation.

I fold them into one inner class, `SinaRequestListener`. It takes the error prefix and a flag saying whether a successful response is logged. The `update` call builds it with "onError sina:" and false. The `upload` call builds it with "pic +onError sina:" and true. Every log text is carried over character for character, and so is the "osme" tag. Anyone filtering the log sees the same lines as today. The successful text post also stays silent, as it is now.

I considered collapsing the two calls themselves, since they differ only in whether `navimgurl` is passed and in which `StatusesAPI` method is used. That would mean adding a dispatch that hides which endpoint is hit, with no gain in clarity. The comment above the `if` explains the two cases well. Keeping the branch and sharing only the listener is the smaller, more honest change. The comment's claim that both calls send "0.0" for latitude and longitude stays true.

The listener is a non-static inner class, like `sendsharelistener` and `BaseApiListener` next to it. It implements `RequestListener` with the same three callbacks the anonymous classes override. Those callbacks already carry `@Override`, and the file uses `@Override` on interface methods elsewhere, so that style carries over. Its two fields are final because a listener instance never changes its prefix or flag. I place it just before `sendsharelistener`, with the other listener types, rather than in the middle of the public methods.

I also thought about folding the eight identical `Log.i("osme", e.getMessage())` failure callbacks in `sendsharelistener` into one routine. Those are separate interface methods, and each one must exist regardless, so only the one-line body would be shared. That saves almost nothing and widens the change past the two real duplicates. I leave it alone. The same goes for the `fromurl`/`url` pair in the QQ bundle: it is a small, readable if/else and not the repeated logic this task is about.

No public signature changes. `sendsina`, `sendqqshar` and `savepicshareqq` keep their parameters and return types. The dialog fragment calls `new SNSPushutil().sendsina(getActivity(), navimgpath, mcontent, maps)` and `sendqqshar(getActivity(), ...)`, and those calls compile and behave as before. The new method and class are private, so nothing outside can come to depend on them. The `context` field is still assigned at the top of `sendsina` and of the non-null branch of `sendqqshar`, so `sendsharelistener`'s `reAuth` path is unaffected.

There is one threading point. The Weibo SDK delivers its callbacks on its own worker thread. The new listener does nothing but call `Log.i`, exactly as the anonymous classes did, so it touches no UI. Moving the code into a named class does not change which thread it runs on or what state it reads. It captures no locals, only its two constructor arguments.

For a test, I would pin `secondsleft` with a map whose `expires_in` is a fixed offset from the current time. It should give "7200" for an offset of 7,200,000 and a negative string for an expired value, within a second of tolerance for the clock read. It should throw `NumberFormatException` when the key is absent or holds non-digits. For the listener, I would check that one built with "pic +onError sina:" and true logs the response on `onComplete`. One built with "onError sina:" and false should not log on `onComplete`, and both should produce the same `onIOException` line.

@@ -57,54 +57,31 @@
 	public void sendsina(Activity context, String navimgurl, String content,
 			Map<String, String> maps) {
 		this.context = context;
-		// expires_in is stored as an absolute time in milliseconds, and this turns it into the
-		// seconds left. Example: expires_in = now + 7,200,000 gives "7200". It throws
-		// NumberFormatException if the key is missing or not numeric, and the result goes negative
-		// once the token has expired.
-		String time = String.valueOf((Long.parseLong(maps.get("expires_in")) - System
-				.currentTimeMillis()) / 1000);
+		String time = secondsleft(maps);
 		Oauth2AccessToken accesstoken = new Oauth2AccessToken(
 				maps.get("AccressToken"), time);
 		StatusesAPI wbapi = new StatusesAPI(accesstoken);
 		// Without a local image path only the text is posted. With one, the file at that path is
 		// uploaded along with the text. Both calls send "0.0" for latitude and longitude.
 		if (navimgurl == null) {
-			wbapi.update(content, "0.0", "0.0", new RequestListener() {
-
-				@Override
-				public void onIOException(IOException e) {
-					Log.i("osme", "onIOException sina:" + e.getMessage());
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-					Log.i("osme", "onError sina:" + e.getMessage());
-				}
-
-				@Override
-				public void onComplete(String response) {
-				}
-			});
+			wbapi.update(content, "0.0", "0.0", new SinaRequestListener(
+					"onError sina:", false));
 		} else {
-			wbapi.upload(content, navimgurl, "0.0", "0.0", new RequestListener() {
-
-				@Override
-				public void onIOException(IOException e) {
-					Log.i("osme", "onIOException sina:" + e.getMessage());
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-					Log.i("osme", "pic +onError sina:" + e.getMessage());
-				}
-
-				@Override
-				public void onComplete(String response) {
-					Log.i("osme", "sina:" + response.toString());
-				}
-			});
-		}
-
+			wbapi.upload(content, navimgurl, "0.0", "0.0",
+					new SinaRequestListener("pic +onError sina:", true));
+		}
+
+	}
+
+	/**
+	 * expires_in is stored as an absolute time in milliseconds, and this turns it into the
+	 * seconds left. Example: expires_in = now + 7,200,000 gives "7200". It throws
+	 * NumberFormatException if the key is missing or not numeric, and the result goes negative
+	 * once the token has expired.
+	 */
+	private String secondsleft(Map<String, String> maps) {
+		return String.valueOf((Long.parseLong(maps.get("expires_in")) - System
+				.currentTimeMillis()) / 1000);
 	}
 
 	/**
@@ -187,10 +164,7 @@
 			this.context = context;
 			mTencent = Tencent.createInstance(Confing.QQ_APPID, context);
 
-			// This is the same milliseconds-to-seconds-left conversion as in sendsina.
-			String time = String.valueOf((Long.parseLong(mmaps
-					.get("expires_in")) - System.currentTimeMillis()) / 1000);
-			mTencent.setAccessToken(mmaps.get("AccressToken"), time);
+			mTencent.setAccessToken(mmaps.get("AccressToken"), secondsleft(mmaps));
 			mTencent.setOpenId(mmaps.get("OPenid"));
 			// 默认分享到QQ空间
 			Bundle bundle = new Bundle();
@@ -218,6 +192,38 @@
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", new BaseApiListener("get_simple_userinfo", false),
 					null);
+		}
+	}
+
+	/**
+	 * Listener for the Sina requests. onError is logged with the given prefix, and the reply is
+	 * logged only when logresponse is set.
+	 */
+	private class SinaRequestListener implements RequestListener {
+
+		private final String errorprefix;
+		private final boolean logresponse;
+
+		SinaRequestListener(String errorprefix, boolean logresponse) {
+			this.errorprefix = errorprefix;
+			this.logresponse = logresponse;
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			Log.i("osme", "onIOException sina:" + e.getMessage());
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			Log.i("osme", errorprefix + e.getMessage());
+		}
+
+		@Override
+		public void onComplete(String response) {
+			if (logresponse) {
+				Log.i("osme", "sina:" + response.toString());
+			}
 		}
 	}
 
